The menu component starts every modal push in its own coroutine on the IO dispatcher, while closing a modal acts at once. Two requests made close together can therefore finish in either order. A sign-out confirmation can replace the signed-out alert that was requested after it, and an error modal can appear after the user has already closed the slot.

The slot should always end up matching the newest open or close request, and the component should drive its modal navigation from the main thread. One failed push must not block later modals. Link, setting and sign-out events stay as they are.

Four callbacks open a modal: onErrorClicked, onSignOutConfirmClicked, onGuestSignOutConfirmClicked and onSignedOut. Each one calls scope.launch and pushes a config inside the new coroutine. The scope is built from Dispatchers.IO plus a SupervisorJob, so two such coroutines can run on two pool threads at the same time. Nothing in these callbacks relates one push to another.

Closing takes a different route. The onClose argument is a direct reference to modalNavigation::dismiss, so it runs on the caller's thread at the moment of the call. A push that was requested earlier may still be waiting for a pool thread at that point, and the dismissal cannot affect it. The order in which the user acts is therefore not necessarily the order in which the slot changes.

Take onSignOutConfirmClicked followed quickly by onSignedOut. Under the present code, one coroutine pushes SignOut.Confirm and another pushes SignOut.Alert, and either may finish last. If Confirm finishes last, the slot ends on a confirmation for a sign-out that has already happened. With the new code, the Alert request is the newer one, so the slot ends on Alert.

The second example is onErrorClicked followed by a close. Today dismiss can run while the error push is still queued on the IO dispatcher, in which case it finds nothing to close and the error modal then appears. With the new code, the close is a request like any other. It either replaces the waiting error request or cancels the error push and then dismisses, so the slot ends empty.

There is also a threading concern. Decompose expects navigation on the main thread, and these pushes start on an IO thread. It is possible that push switches dispatcher itself, which still has to be checked, but that would not restore the order between two separate coroutines. Running the work on Dispatchers.Main.immediate is right in both cases, because a further switch to the main thread inside push would be harmless.

The smallest alternative is to keep the four launches and only pass them the main dispatcher. That would fix where they start, but push is probably a suspending function, since every caller wraps it in a launch. Two suspending pushes on one thread can still interleave at their suspension points, and a close could still overtake a push that is suspended. I want an explicit rule about which request wins, not one that depends on how push is written.

A first-in, first-out queue would give an order, but it has a weakness: if push ever suspends for a long time, the close request behind it waits too. The slot itself suggests a better rule. It holds at most one modal, and every request fully decides what it should show, either one config or nothing. An older request therefore has no lasting effect once a newer one exists, and dropping it loses nothing that would have stayed on screen. So I use a conflated channel, and the loop that reads it cancels the push still in progress before it serves the next request.

The requests need a small private type, ModalRequest, with Open carrying a MenuConfig.Modal and Close carrying nothing. The four callbacks and onClose all go through requestModal, which calls trySend. A conflated channel accepts every element while it is open, and nothing here closes it, so the result needs no check. I assume that MenuConfig.Modal is the common supertype of Error and the three SignOut configs, as the nesting of the names suggests.

Failure handling needs care, because one long-running loop could lose the isolation that separate launches give today. If the loop called push directly, an exception would end it and no later modal would open. Instead, serveModalRequests starts each request with scope.launch, so it becomes a sibling under the same SupervisorJob. A failed push then ends only its own job, and calling cancelAndJoin on a job that has already failed simply returns. The exception still reaches the coroutine exception handling exactly as an uncaught one from the present launches does.

Start-up and shutdown stay simple. The init block follows modalSlot, so the slot exists before any request can be served, and the loop just suspends on an empty channel. When the scope is cancelled, both the loop and any running push stop with it. A callback that arrives afterwards leaves one unread element in the channel, and nothing acts on it.

Callers notice two things. A modal that is superseded immediately may never be created, where today it could flash up first, and close no longer calls dismiss directly inside the callback. When the callback is already on the main thread and the loop is idle, Main.immediate lets the dismissal run without an extra dispatch. The back button is still handled by the slot through handleBackButton, so it does not pass through this channel and does not cancel a push in progress. I leave that alone, because routing back presses differently would change how the slot is configured.

Tests should install a main dispatcher, since the component now uses Dispatchers.Main as soon as it is constructed. They should pin down that Confirm followed by Alert ends on Alert, that an error request followed by a close ends with an empty slot, and that a close followed by an error request ends on the error. A further case should let one push fail and check that the next request still opens its modal. It is also worth checking that destroying the lifecycle stops the loop, and that a late callback then changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a menu state machine to Decompose modal navigation. UI callbacks either forward a
- * MenuComponentEvent to the parent through onEmit, or launch a push of a MenuConfig.Modal. The
- * modal slot turns these pushes into children through DefaultModalSubComponent's factory. The
- * machine and the pushes share one coroutine scope, and state and event simply expose the
- * machine's flows.
+ * MenuComponentEvent to the parent through onEmit, or request that a MenuConfig.Modal is opened.
+ * Open and close requests are served on the main thread, and the newest one always wins. The
+ * modal slot turns the resulting pushes into children through DefaultModalSubComponent's factory.
+ * The machine and the modal requests share one coroutine scope, and state and event simply expose
+ * the machine's flows.
  */
 package com.melravel.app.ui.components.drawer.menu
 
@@ -20,7 +21,10 @@
 import com.melravel.libs.ui.constants.TcLinkType
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,12 @@
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = coroutineScope(context = Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Holds only the newest modal request. The slot shows at most one modal and every request
+     * fully decides what it shows, so an older request that is still waiting can be dropped.
+     */
+    private val modalRequests = Channel<ModalRequest>(capacity = Channel.CONFLATED)
 
     /**
      * The machine is given the same scope, so its work stops together with the component.
@@ -61,7 +71,9 @@
         onSignOut = {
             machine.send(action = MenuAction.SignOut)
         },
-        onClose = modalNavigation::dismiss,
+        onClose = {
+            requestModal(request = ModalRequest.Close)
+        },
     )
 
     /**
@@ -77,6 +89,13 @@
             childFactory = modalChild::factory,
         )
 
+    init {
+        // Decompose navigation belongs on the main thread, so the scope's IO dispatcher is replaced.
+        scope.launch(context = Dispatchers.Main.immediate) {
+            serveModalRequests()
+        }
+    }
+
     override fun onCloseClicked() {
         onEmit(MenuComponentEvent.System.Close)
     }
@@ -91,27 +110,19 @@
 
     override fun onErrorClicked(exception: AppException) {
         // Shows the error modal for the given exception.
-        scope.launch {
-            push(config = MenuConfig.Modal.Error(exception = exception))
-        }
+        requestModal(request = ModalRequest.Open(MenuConfig.Modal.Error(exception = exception)))
     }
 
     override fun onSignOutConfirmClicked() {
-        scope.launch {
-            push(config = MenuConfig.Modal.SignOut.Confirm())
-        }
+        requestModal(request = ModalRequest.Open(MenuConfig.Modal.SignOut.Confirm()))
     }
 
     override fun onGuestSignOutConfirmClicked() {
-        scope.launch {
-            push(config = MenuConfig.Modal.SignOut.GuestConfirm())
-        }
+        requestModal(request = ModalRequest.Open(MenuConfig.Modal.SignOut.GuestConfirm()))
     }
 
     override fun onSignedOut() {
-        scope.launch {
-            push(config = MenuConfig.Modal.SignOut.Alert())
-        }
+        requestModal(request = ModalRequest.Open(MenuConfig.Modal.SignOut.Alert()))
     }
 
     /**
@@ -121,4 +132,38 @@
     override fun onSignOutWebViewCompleted() {
         machine.send(MenuAction.SignOutWebViewCompleted)
     }
+
+    /**
+     * Replaces any request that is still waiting. A conflated channel accepts every element, so
+     * the result of trySend needs no check.
+     */
+    private fun requestModal(request: ModalRequest) {
+        modalRequests.trySend(request)
+    }
+
+    /**
+     * Serves requests until the scope is cancelled. A newer request cancels the one in progress,
+     * and each request runs in its own launch so that a failed push does not end this loop.
+     */
+    private suspend fun serveModalRequests() {
+        var current: Job? = null
+        for (request in modalRequests) {
+            current?.cancelAndJoin()
+            current = scope.launch(context = Dispatchers.Main.immediate) {
+                when (request) {
+                    is ModalRequest.Open -> push(config = request.config)
+                    ModalRequest.Close -> modalNavigation.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the modal slot should show next: the given modal, or nothing.
+     */
+    private sealed interface ModalRequest {
+        class Open(val config: MenuConfig.Modal) : ModalRequest
+
+        object Close : ModalRequest
+    }
 }
